When the evidence stream fails or is cancelled, the screen can only ask again by supplying all four original arguments itself. Let it repeat the last evidence question without them. A repeat must do nothing while a request is running, or once a new summary has been requested.

`submitEvidenceQuestion` checks that `docId` is not empty and then passes `docId`, `sort`, `query` and `docType` to `restartEvidenceSummary` inside `launch`. It keeps none of those values. A screen that wants to offer a retry therefore has to hold on to all four itself, although the view model had them a moment earlier. Remembering them here is the smaller and safer place, because the view model also knows when they stop being valid.

I store the request as a lambda that calls `submitEvidenceQuestion` again with the captured arguments, instead of adding four nullable fields or a small holder class. The retry then goes through the same `docId` check and the same `launch`, so there is only one way to start an evidence request. The lambda is recorded after the check, so a rejected call with an empty `docId` does not replace the last usable request. `submitEvidenceQuestion` keeps its signature, so existing callers are unaffected.

Two cases need care. A double tap should not abort a stream that is already running, so the retry returns when the second half of `evidenceState` is `Loading` or `Answering`. After any other state, including `Finished`, it sends the question again. The other case is a new summary request: the remembered evidence belongs to the previous answer, and repeating it would probably write old evidence into the new one. I therefore clear it where `originalContent` is reset for the new request.

Take `submitEvidenceQuestion("d1", "1", "q", "t")` followed by a failure. Today nothing retains `"d1"` or the other values once the call is done; with the change, `retryEvidenceQuestion()` submits the same four values again. If a new summary request comes in between, the retry finds null and does nothing. A test should pin down both outcomes, the ignored retry during `Loading`, and that a call with an empty `docId` leaves the earlier request in place.

@@ -272,6 +272,8 @@
         // Reset so the previous answer's text does not remain until this request's finished result
         // arrives.
         originalContent = ""
+        // The remembered evidence question belongs to the previous answer, so it can't be retried.
+        lastEvidenceRequest = null
 
         // References are posted only when the list is non-empty; an empty or null result keeps
         // whatever list was shown before.
@@ -593,9 +595,26 @@
             loge("submitEvidenceQuestion: empty docId")
             return
         }
+        lastEvidenceRequest = { submitEvidenceQuestion(docId, sort, query, docType) }
         launch {
             restartEvidenceSummary(docId,sort,query,docType)
         }
+    }
+
+    /** 最近一次提交的实证请求，供重试使用 */
+    private var lastEvidenceRequest: (() -> Unit)? = null
+
+    /**
+     * 用相同参数重新发起最近一次实证请求
+     * Does nothing when no request is remembered or the evidence stream is still running.
+     */
+    fun retryEvidenceQuestion() {
+        val request = lastEvidenceRequest ?: return
+        val state = evidenceState.value?.second
+        if (state is AIAnswerState.Loading || state is AIAnswerState.Answering) {
+            return
+        }
+        request()
     }
 
     /** 获取建议 */
